Let the country list move its selection visibly on its own. Today, handing the adapter a new selected index only stores the number: the old row stays checked and the new one unchecked until somebody rebinds the rows, so a caller has to refresh rows in full just to move one radio mark.

We want an additional way to change the selection that shows at once and updates only the radio mark and text colour of the rows involved. Clearing the selection must work too. The existing setter must keep storing the value without redrawing, since current callers rely on it.

The header comment states the present contract plainly: the setters only store values, and rows reflect a new listener, search text or selection only when they are rebound. For the selection this is awkward. A tap on a country is a change to two rows at most, yet setSelectedIndex writes the field and leaves the screen as it was. Whoever calls it has to know which rows went stale, or refresh everything.

Take three countries with selectedIndex at 0 and a call to setSelectedIndex(2). The field becomes 2, but row 0 still has its radio checked and its text in selected_text_color, while row 2 is still unchecked in default_dialog_text_color. Only a later bind evaluates selectedIndex == position again and puts both right. Nothing in the setter asks for that bind.

The obvious shortcut is to make setSelectedIndex itself notify. I decide against it. The country dialog calls that setter with a tapped position, and elsewhere with a selectedIndex value, and it also calls setSearchText. The second case is probably part of filtering, where the list changes and a full refresh follows. Item notifications fired from the middle of such a sequence would speak about positions the RecyclerView has not yet learned of. The stored-only behaviour is documented, so I leave the setter alone and say in its comment what it is for.

Instead I add changeSelectedIndex, which remembers the previous index, stores the new one and asks for both rows to be redrawn. With the same three countries, going from 0 to 2 notifies positions 0 and 2. At position 0 the comparison is now false, so the radio is unchecked and the colour is the default one; at position 2 it is true, so the radio is checked and the selected colour applies. Row 1 gets no notification at all.

A plain notifyItemChanged would already give correct rows, but it asks for a full bind, which sets the listener and the text again, and the default item animator may cross-fade between two holders for such a change. That is a lot of movement for one radio mark. Passing a payload lets RecyclerView keep the same holder and tells the adapter what kind of change it is. I therefore use a private marker object, SELECTION_PAYLOAD, and compare it by identity, so no other payload can be mistaken for it.

The adapter then needs the bind variant that receives payloads. It takes the short path only when the list is non-empty and every entry is the marker. An empty list is how RecyclerView asks for a whole row, and any foreign payload means something I do not understand has changed; both go to the superclass method, which ends in the ordinary two-argument bind. That matters when a selection change and a full refresh land in the same layout pass: RecyclerView hands over an empty payload list then, so the row is bound in full and nothing is lost.

Both binds must agree on how a selected row looks, so the setChecked call and the text colour choice move into one helper, bindSelection. In the full bind the colour is still set before the name is written, as it is now. In the short bind only the colour changes on text that is already there. The yellow search highlight is probably a span in that text, and a span survives setTextColor, but this is worth checking by eye with a search active. One comment also needs care: it says the listener is re-attached on every bind, which is no longer true for the selection-only path, so it has to speak of full binds.

The edges are mostly about the index. The value -1 means nothing is selected, so going from -1 to 1 must notify row 1 only, and going from 1 back to -1 must notify row 1 only and leave it unchecked. A previous index can also lie beyond the end of a list that has since become shorter. I keep both cases in a small range check against countries.size(), so such an index is stored but never notified. Passing the index that is already stored returns early, since there is nothing to move.

There is one limit I want written down rather than hidden. The new method redraws the row that the field names as previous. If a caller has used setSelectedIndex without a rebind, the screen may still show some older row as checked, and that row would not be repaired. The comment therefore says that the rows must already show the stored selection. Like any item notification, the call also must not come during a layout pass; a click handler is a safe place for it.

A test should register a data observer and pin down the notified positions: 0 and 2 for a move from 0 to 2, just 1 for a move from -1 to 1 or from 1 to -1, and none when the index is unchanged. It should also confirm that setSelectedIndex still notifies nothing. For binding, I would check that the marker alone changes the radio and colour while leaving the row's text untouched, and that an empty payload list, or the marker mixed with another object, gives a full bind.

@@ -2,7 +2,8 @@
  * Lists countries as radio-button rows, where only the row at the selected index is checked and
  * drawn in the selected text colour. When search text is present, it is highlighted in yellow
  * inside each country name. The setters only store values, so rows reflect a new listener, search
- * text or selection only when they are rebound.
+ * text or selection only when they are rebound. changeSelectedIndex is the exception: it also asks
+ * for the rows that lose and gain the selection to be redrawn.
  */
 package obbefen.com.textmagicmessenger.adapters.arrays;
 
@@ -30,6 +31,11 @@
  */
 public class ChooseCountryAdapter extends RecyclerView.Adapter<SwitchItemHolder> {
 
+    /**
+     * Marks a row change that concerns only the radio button and the text colour.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private PositionClickListener clickListener;
     private String searchText;
     /**
@@ -53,12 +59,10 @@
 
     @Override
     public void onBindViewHolder(SwitchItemHolder holder, int position) {
-        holder.radioButtonView.setChecked(selectedIndex == position);
-        // The listener is re-attached on every bind, so a later setClickListener reaches each row
-        // as it is rebound.
+        bindSelection(holder, position);
+        // The listener is re-attached on every full bind, so a later setClickListener reaches each
+        // row as it is fully rebound.
         holder.setItemClickListener(clickListener);
-        holder.textView.setTextColor(ContextCompat.getColor(App.getContext(),
-                selectedIndex == position ? R.color.selected_text_color : R.color.default_dialog_text_color));
         // Empty or null search text shows the plain name; otherwise the matching part is painted
         // yellow.
         if (!TextUtils.isEmpty(searchText)) {
@@ -70,12 +74,35 @@
     }
 
     @Override
+    public void onBindViewHolder(SwitchItemHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public SwitchItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is prepared once from the first parent and reused for every later row.
         if (inflater == null) {
             inflater = AppUtil.prepareInflater(parent);
         }
         return SwitchItemHolder.init(inflater, parent);
+    }
+
+    private void bindSelection(SwitchItemHolder holder, int position) {
+        boolean selected = selectedIndex == position;
+        holder.radioButtonView.setChecked(selected);
+        holder.textView.setTextColor(ContextCompat.getColor(App.getContext(),
+                selected ? R.color.selected_text_color : R.color.default_dialog_text_color));
     }
 
     public void setClickListener(PositionClickListener clickListener) {
@@ -86,8 +113,32 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Only stores the index, for callers that refresh the rows themselves.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the selection and redraws the rows that lose and gain it; -1 clears the selection.
+     * The rows must already show the stored selection when this is called.
+     */
+    public void changeSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        redrawSelection(previousIndex);
+        redrawSelection(newIndex);
+    }
+
+    private void redrawSelection(int index) {
+        // -1 and an index left over from a longer list have no row to redraw.
+        if (index >= 0 && index < countries.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
 }
